When the server answers the request for the credit visit introduction successfully but sends no address, the introduction dialog still opens, with nothing to load. An empty answer can also wipe an address that an overlapping request has just obtained. Users should get a short message instead of an empty dialog, and an address already obtained in the running app should survive an empty answer.

The success callback in requestCreditIntro assigns creditIntroUrl from the reply whatever it holds: null when data is null, otherwise whatever getParamValue gives. The emptiness check comes after that assignment and only protects the stored preference. The callback in showCreditMedicalHintDialog then cancels the progress dialog and passes creditIntroUrl straight on to be shown. So a reply that counts as a success but carries no value ends with a dialog built on null or an empty string, and the user is told nothing.

The unconditional assignment has a second effect. The credit authorization screen calls requestCreditIntro with a null listener and also opens the hint dialog, so two requests can probably be in flight together on a slow network. Suppose the first brings back "https://example.com/guide" and the second brings back an empty value. Under the present lines creditIntroUrl goes from the good address to "", and the dialog opens on that. If the reply is read into a local first, and the static field and the preference are written together only when it is non-empty, the field keeps "https://example.com/guide" and the dialog opens on it.

With no earlier address, a reply whose data is null gives creditIntroUrl as null, and today that null goes to the dialog. With a check ahead of the display call, the progress dialog is cancelled, a toast says no introduction is available for now, and the callback returns. The field stays empty in that case, so nothing wrong is remembered and a later tap can ask again. A non-empty first reply still reaches the cache, the preference and the dialog as it does now.

I considered turning an empty reply into onFail inside requestCreditIntro, but that changes what every listener receives for a reply the server regards as successful. The listener there should go on getting the same onSuccess arguments, and the decision not to open a dialog belongs where the dialog is opened. I also considered toasting the info argument in the hint callback. That is unsafe: requestCreditIntro passes now in third position, which is exactly the position the hint callback names info, so the user might see a time. A fixed message is safer. It is a literal because a new string resource would have to live outside this class; moving it there later is easy.

The check has to look at creditIntroUrl and not at data, otherwise an empty reply would produce the message even though an overlapping request had supplied a usable address. Tests should pin down four cases: null data and an empty value with no earlier address each give the message and no dialog; an empty value arriving after a good one leaves the address in place and opens the dialog on it; and a normal value is cached, stored and shown. It is also worth asserting that the caller's onSuccess still runs for an empty reply.

@@ -227,12 +227,14 @@
             SystemRequestManager.getPersonalizedParamsRes(context, CDT_SERVICE_INTRO, new IHttpRequestTimeListener<PersonalizedParamsRes>() {
                 @Override
                 public void onSuccess(PersonalizedParamsRes data, List<PersonalizedParamsRes> dataList, String now, String info, String hosTime) {
-                    // A null reply resets the static cache, so the next call requests again. Only
-                    // a non-empty value is written to preferences, so any URL stored earlier is
-                    // left untouched otherwise.
-                    creditIntroUrl = data == null ? null : data.getParamValue();
-                    if(!TextUtils.isEmpty(creditIntroUrl)){
-                        SharedPreferencesUtil.setData(CDT_SERVICE_INTRO, creditIntroUrl);// 缓存url
+                    // Only a non-empty value reaches the static cache and the preferences. Two
+                    // requests can overlap, so an empty reply must not wipe a URL that the other
+                    // one has already brought back. While the cache is still empty, the next call
+                    // requests again.
+                    String introUrl = data == null ? null : data.getParamValue();
+                    if(!TextUtils.isEmpty(introUrl)){
+                        creditIntroUrl = introUrl;
+                        SharedPreferencesUtil.setData(CDT_SERVICE_INTRO, introUrl);// 缓存url
                     }
                     if(httpRequestTimeListener != null){
                         httpRequestTimeListener.onSuccess(data, dataList, now, info, hosTime);
@@ -277,8 +279,14 @@
                 @Override
                 public void onSuccess(PersonalizedParamsRes data, List<PersonalizedParamsRes> dataList, String info, String oper, String hosTime) {
                     context.cancelProgressDialog();
-                    // Uses the static creditIntroUrl, which requestCreditIntro has just set or
-                    // already held, rather than the data argument.
+                    // A successful reply can still carry no URL. The dialog would then have
+                    // nothing to load, so the user only gets a message and can tap again later.
+                    if(TextUtils.isEmpty(creditIntroUrl)){
+                        ToastUtil.showCustomToast(context, "暂无信用就诊服务介绍，请稍后再试");
+                        return;
+                    }
+                    // Uses the static creditIntroUrl rather than the data argument, so a URL
+                    // obtained by an overlapping request is shown even if this reply was empty.
                     showCreditMedicalHintDialog(context, creditIntroUrl, clickListener);
                 }
                 @Override
